An inventory configuration rule holds a threshold quantity, its unit and two cache expiry values, but it cannot say which expiry applies to a given quantity. Each consumer has to work that out, and nothing settles a quantity equal to the threshold, a missing threshold or a different unit.

The rule should answer this itself. Strictly above the threshold takes the upper expiry; at or below it takes the lower. If no comparison is possible, the shorter configured value applies. It should also give the moment a cached value expires and whether that has passed, or report no expiry when none is set. Existing accessors must keep working.

The rule describes a decision but does not make it. The class comment says that the threshold, in the unit from Quantitymeasure, chooses which cache expiry applies to cached ATP values, and it works an example with a threshold of 10. The interface itself only hands out the raw parts: getThresholdquantity, getQuantitymeasure, getChexpabovethres and getChexpbelowthres. Anyone who wants the answer has to put the parts together again.

That is already happening in more than one place. ComposeDOMInventoryAvailabilityCmdImpl reads the threshold into a local Double, and InventoryConfigurationCache takes the above-threshold expiry into a variable of its own. Whether they agree on every corner is something I still have to check, but nothing in this interface would make them agree.

The accessor comments do not help either. The getter and setter comments for Chexpabovethres and Chexpbelowthres all carry the same sentence about the number of seconds to expire cached ATP values, so the side of the threshold can only be read from the property name. The threshold comment speaks of values above and below, and leaves out the case where the quantity is equal to it.

I want the choice to live on the rule, because every input except the quantity and its unit is already there. Plain abstract methods would force InvcnfImpl, and any other implementer, to change at the same time. Default methods written purely in terms of the existing getters avoid that: implementers inherit them, and the accessors keep their signatures. This needs a source level of Java 8 or later, which has to be confirmed for the modules that compile against this interface.

A separate helper class would also work, but it would leave the rule's meaning somewhere other than where its fields are documented. Changing getChexpabovethres to return something already resolved would be worse, since callers depend on it as a plain stored value. So the new methods sit next to the expiry accessors and only read from them.

For the boundary I choose a strict comparison: the upper expiry applies only when the quantity is greater than the threshold. With the documented values of 10, 300 and 30, a quantity of 50 gives 300 and a quantity of 5 gives 30, exactly as the class comment says. A quantity of exactly 10 is undefined by the present wording, and under the new method it gives 30. When the lower side carries the shorter time, as it does here, equality falls on the cautious side. If an existing consumer treats equality the other way, that has to be settled before it moves over to the new method.

The threshold is a Double and may be null, so unboxing it blindly would throw. A rule with no threshold still may have one or two expiry values, and discarding them would be a loss. In that case I take the shorter of the two. A cached value refreshed too early costs one more lookup, while one kept too long shows stock that may be gone. If only one value is set, that one applies.

Units need the same care. A bare number compared with a threshold in another unit gives a confident but meaningless answer: 5 dozen is not below 10 pieces. I have no conversion available here and do not want to invent one, so a unit that differs from Quantitymeasure counts as not comparable and leads to the same shorter value. For the documented rule that is 30 whatever the number. For a rule with 60 above and 600 below it is 60, which shows that the fallback is the shorter time and not simply the lower side.

Two details of the unit check matter. I trim both sides before comparing, because stored codes are probably padded in some cases; ProcessInventoryRequirementCheckInventoryActionCmdImpl already trims the fallback status of the same rule before comparing it. And if exactly one side states no unit, I treat that as a mismatch, since guessing that they agree is the very error I want to prevent. If neither side states a unit, the numbers are compared directly.

The expiry values can be null too. When the quantity clearly falls on one side and that side has no value, I return null and do not borrow from the other side. A quantity of 50 against a threshold of 10 with no upper expiry means that the rule says nothing about that case, and handing back 30 would hide the gap. Null therefore reads consistently as no expiry configured, and the caller keeps the decision about what to do then.

Seconds alone still leave each consumer to turn them into a point in time, which is a second spot for small mistakes. An expiry of 2592000 seconds, thirty days, multiplied by 1000 as an int exceeds the int range and wraps around. Doing that step on the rule in long arithmetic removes the trap, and Date is already used by the interface, so no import is needed.

The expired check then follows from the moment. A value cached at time 0 for a quantity of 50 expires at 300000 milliseconds under the documented rule. At 299999 it is still good, and at 300000 it counts as expired, so an expiry of 0 seconds means expired at once. Where there is no expiry, the check answers false: the rule gives no ground to reject the value. The current time is passed in and not read from the clock, which keeps the method predictable and easy to test.

I deliberately leave Cachepriority out of this. It decides whether a result should be cached at all, which is a different question from how long a cached result lives, and mixing it in would make the answer depend on a meaning that MemoryCacheHelper handles on its side. The new comments should say so, otherwise a caller could take a returned expiry as permission to cache. The class comment and the accessor comments also need to state the equality rule and the side each expiry belongs to, so that the fields and the methods tell the same story.

Tests should pin the corners more than the middle: a quantity just above, equal to and just below the threshold; a null threshold with both, one and no expiry values; a differing unit with the shorter value on either side; padded unit codes; a unit stated on one side only; and a null expiry on the selected side. For the time part, the exact moment of expiry, one millisecond before it, and a thirty-day expiry are the cases worth keeping. A small stub that implements the getters is enough for all of them.

@@ -9,7 +9,11 @@
  * by Precedence, a double. Thresholdquantity, in the unit from Quantitymeasure, chooses which
  * cache expiry in seconds applies to cached ATP values. For example, with a threshold of 10,
  * Chexpabovethres of 300 and Chexpbelowthres of 30, a quantity of 50 is cached for 300 seconds and
- * a quantity of 5 for 30 seconds. These three values are object types and may be null, while
+ * a quantity of 5, or of exactly 10, for 30 seconds. The rule makes this choice itself in
+ * selectCacheExpiry, and selectCacheExpiryTime and isCacheExpired apply it to the time at which a
+ * value was cached. A quantity that cannot be compared with the threshold, because the rule has no
+ * threshold or the units differ, gets the shorter of the two expiry values. The threshold and the
+ * two expiry values are object types and may be null, while
  * Precedence, Flags and Cachepriority are primitives and always hold a value. The fallback status,
  * availability time and offset are reported when the selected rule indicates that the product is
  * not in the inventory system. getInvcnfrelForInvcnf returns an untyped List of the Invcnfrel
@@ -91,7 +95,8 @@
 	 * The getter for the Thresholdquantity
 	 *
 	 * @return - This represents the thresholding quantity used to select between the cache expiry
-	 * values above and below the threshold.
+	 * values above and below the threshold. A quantity equal to it counts as below. If it is null,
+	 * the rule does not distinguish between quantities.
 	 */	
 	Double getThresholdquantity();
 
@@ -106,7 +111,8 @@
 	/**
 	 * The getter for the Quantitymeasure
 	 *
-	 * @return - The unit of measure associated with ThresholdQuantity.
+	 * @return - The unit of measure associated with ThresholdQuantity. Only quantities in this unit
+	 * can be compared with the threshold, see isThresholdMeasure.
 	 */	
 	String getQuantitymeasure();
 
@@ -120,30 +126,116 @@
 	/**
 	 * The getter for the Chexpabovethres
 	 *
-	 * @return -  This represents the number of seconds to expire cached ATP values.
+	 * @return -  This represents the number of seconds to expire cached ATP values for quantities
+	 * greater than the threshold, or null if none is configured.
 	 */	
 	Integer getChexpabovethres();
 
 	/**
 	 * The setter for the Chexpabovethres
 	 *
-	 * @param arg, This represents the number of seconds to expire cached ATP values.
+	 * @param arg, This represents the number of seconds to expire cached ATP values for quantities
+	 * greater than the threshold, or null if none is configured.
 	 */	
 	void setChexpabovethres(Integer arg);
 
 	/**
 	 * The getter for the Chexpbelowthres
 	 *
-	 * @return -  This represents the number of seconds to expire cached ATP values.
+	 * @return -  This represents the number of seconds to expire cached ATP values for quantities
+	 * less than or equal to the threshold, or null if none is configured.
 	 */	
 	Integer getChexpbelowthres();
 
 	/**
 	 * The setter for the Chexpbelowthres
 	 *
-	 * @param arg, This represents the number of seconds to expire cached ATP values.
+	 * @param arg, This represents the number of seconds to expire cached ATP values for quantities
+	 * less than or equal to the threshold, or null if none is configured.
 	 */	
 	void setChexpbelowthres(Integer arg);
+
+	/**
+	 * Tells whether a quantity in the given unit can be compared with the Thresholdquantity. This is
+	 * so if the unit equals the Quantitymeasure, ignoring surrounding blanks, or if neither of them
+	 * is stated. No conversion between units is attempted.
+	 *
+	 * @param measure, The unit of measure of the quantity, may be null.
+	 *
+	 * @return - true if the unit is the one of the threshold, false otherwise.
+	 */	
+	default boolean isThresholdMeasure(String measure) {
+		String thresholdMeasure = getQuantitymeasure();
+		if (thresholdMeasure == null || measure == null) {
+			return thresholdMeasure == null && measure == null;
+		}
+		return thresholdMeasure.trim().equals(measure.trim());
+	}
+
+	/**
+	 * Selects the cache expiry that this rule applies to the given quantity. A quantity greater than
+	 * the Thresholdquantity selects Chexpabovethres, any other quantity selects Chexpbelowthres. If
+	 * the rule has no threshold, or the quantity is in another unit, the shorter of the configured
+	 * values is selected so that a cached value is never kept longer than the rule allows.
+	 * Cachepriority is not taken into account here.
+	 *
+	 * @param quantity, The quantity for which the ATP value is cached.
+	 * @param measure, The unit of measure of the quantity, may be null.
+	 *
+	 * @return - The number of seconds to expire the cached ATP value, or null if the rule configures
+	 * no expiry for this quantity.
+	 */	
+	default Integer selectCacheExpiry(double quantity, String measure) {
+		Integer above = getChexpabovethres();
+		Integer below = getChexpbelowthres();
+		Double threshold = getThresholdquantity();
+		if (threshold != null && isThresholdMeasure(measure)) {
+			return quantity > threshold.doubleValue() ? above : below;
+		}
+		if (above == null) {
+			return below;
+		}
+		if (below == null) {
+			return above;
+		}
+		return above.intValue() < below.intValue() ? above : below;
+	}
+
+	/**
+	 * Determines the moment at which an ATP value cached for the given quantity expires, using the
+	 * expiry chosen by selectCacheExpiry.
+	 *
+	 * @param cachedTime, The time at which the ATP value was cached.
+	 * @param quantity, The quantity for which the ATP value is cached.
+	 * @param measure, The unit of measure of the quantity, may be null.
+	 *
+	 * @return - The time at which the cached value expires, or null if the rule configures no expiry
+	 * for this quantity.
+	 */	
+	default Date selectCacheExpiryTime(Date cachedTime, double quantity, String measure) {
+		Integer expiry = selectCacheExpiry(quantity, measure);
+		if (expiry == null) {
+			return null;
+		}
+		return new Date(cachedTime.getTime() + expiry.longValue() * 1000L);
+	}
+
+	/**
+	 * Tells whether an ATP value cached for the given quantity has expired under this rule. The value
+	 * counts as expired from the very moment returned by selectCacheExpiryTime.
+	 *
+	 * @param cachedTime, The time at which the ATP value was cached.
+	 * @param currentTime, The time for which the question is asked.
+	 * @param quantity, The quantity for which the ATP value is cached.
+	 * @param measure, The unit of measure of the quantity, may be null.
+	 *
+	 * @return - true if the cached value has expired, false if it has not or if the rule configures
+	 * no expiry for this quantity.
+	 */	
+	default boolean isCacheExpired(Date cachedTime, Date currentTime, double quantity, String measure) {
+		Date expiryTime = selectCacheExpiryTime(cachedTime, quantity, measure);
+		return expiryTime != null && !currentTime.before(expiryTime);
+	}
 
 	/**
 	 * The getter for the Cachepriority
